Work queued through the connector's @Async methods is not handled cleanly when the application stops. The single-thread pool behind those methods is built by hand and never shut down, so tasks that are waiting or still running when the context closes can be cut off with no ordered drain. Its threads also carry a generic name, which makes them hard to tell apart from the host application's threads. Async work should finish in order within a bounded wait at shutdown, and its threads should be clearly identifiable. The one-at-a-time execution should not change.

Today getAsyncExecutor creates a ThreadPoolTaskExecutor with core and max pool sizes of 1, calls initialize() on it and returns it. The comment explains why initialize() is called by hand: the executor is not a bean. That choice has a side effect the comment does not mention. Spring never calls any lifecycle method on the executor. It holds no reference that it would shut down, and nothing in the class keeps one either. When the context closes, the pool is simply left alone.

That matters here. @Async methods in this connector most likely carry the outgoing requests to the API, or their logged stand-ins in test mode. Suppose a shutdown arrives while one request is running and two more sit in the queue. Nothing tells the pool to stop accepting work or to finish what it has. ThreadPoolTaskExecutor threads are non-daemon by default, and a core thread does not time out. So either the JVM is kept alive by an idle worker or, on a signal-driven exit, it halts once the shutdown hooks finish. In the second case the two queued requests are probably dropped without any trace. Neither outcome is an orderly shutdown.

The obvious fix the code seems to invite is to turn the executor into a @Bean, so that Spring initializes and destroys it. I am deliberately not doing that. This configuration is pulled into host applications through the @Import on the enabling annotation. A public bean of type ThreadPoolTaskExecutor would be an Executor in the host's context, and Spring Boot backs off its own application task executor as soon as any Executor bean exists. The connector would then quietly take over the host's default executor for unrelated async work, and that host would start sharing our single thread. That is a caller-visible change I do not want.

Instead the configuration class keeps the executor in a private, non-final field and implements DisposableBean itself. Because the field is not final, Lombok's @RequiredArgsConstructor leaves it out and the constructor stays as it is. getAsyncExecutor becomes synchronized and creates the executor on first call. Spring usually asks only once, but a repeated call would otherwise leak a second pool. destroy() calls shutdown() on that same instance if one was created. The executor stays private to the connector, and its lifecycle now follows the context that owns this class.

How the pool shuts down is set on the executor itself. With setWaitForTasksToCompleteOnShutdown(true), shutdown() uses the executor service's graceful shutdown instead of shutdownNow(). The running task is not interrupted, and tasks already queued still run on the single thread, in their original order. setAwaitTerminationSeconds bounds how long destroy() blocks waiting for that to finish. I put both the wait and the thread name prefix in private constants next to the existing message constants. The wait is 30 seconds. That is long enough for a few HTTP calls and short enough not to stall a deployment indefinitely. Threads get the prefix "cynenia-connector-async-", so a thread dump or a log line with the thread name shows at once which work belongs to the connector.

I keep initialize() in the factory method. The executor is still not a bean, so nothing else will call afterPropertiesSet on it. I update the comment to say that, and to say that shutdown is now handled by the class's own destroy(). The existing comment about core and max sizes of 1 stays true and stays in place. The header comment says @Async methods run on a single-thread executor; I add that the executor drains its queue with a bounded wait when the context closes.

Take the earlier example again: one request running and two queued when the context closes. Under the present lines nothing happens at close; the JVM either lingers on the worker thread or exits and loses both queued requests. Under the new lines, destroy() stops the pool from taking new tasks, lets the running one finish, then runs the two queued ones. The wait ends as soon as all three are done, or after 30 seconds at most. If a single request hangs past 30 seconds, the wait ends, context shutdown carries on, and the stuck task is not interrupted. Whatever happens to it afterwards depends on how the process exits, which is the same as today but only after a fair chance to finish.

There are a few edge cases. If no @Async method is ever used and Spring never asks for the executor, the field stays null, and destroy() has to tolerate that, so it checks for null. Calling shutdown() twice on a ThreadPoolExecutor is harmless, so I keep the reference after shutdown rather than resetting it. Resetting it would let a late getAsyncExecutor call build a fresh, unmanaged pool. Making both methods synchronized on the configuration instance is enough, because only this class touches the field.

Ordering against the web layer should be fine. The embedded server is probably stopped as a lifecycle phase before singleton beans are destroyed, so no new request can enqueue work while the drain runs. That ordering comes from the framework, not from this class, so it still has to be checked in the host setup. Work enqueued during the drain is rejected by the executor, because the pool is already shut down.

Nothing else in the class changes. The RestTemplate bean, the CORS filter and the API key and test mode checks in validateApiKey keep their exact texts and order. The only new import is DisposableBean. ThreadPoolTaskExecutor's setters for the thread name prefix, the wait-on-shutdown flag and the termination timeout belong to the Spring library the class already uses.

A test should start a context with this configuration, submit a slow task followed by a quick one through an @Async method, and close the context. It should check that both tasks completed and ran in submission order on a thread whose name starts with the prefix. A second test should use a task that sleeps longer than the configured wait and check that closing the context returns after roughly the bounded time instead of blocking. A third should close a context in which nothing asked for the executor and check that destroy() does not fail.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration for the connector. It scans the com.cynenia.connector package, provides a
  * default RestTemplate and a CORS filter, and enables async execution. Methods marked @Async run
- * on a single-thread executor. Once the application is ready, it logs warnings about the API key
- * and test mode. These checks only produce log output and change no settings.
+ * on a single-thread executor owned by this class. When the context closes, that executor stops
+ * taking new work and lets the running and queued tasks finish, waiting a bounded time. Once the
+ * application is ready, it logs warnings about the API key and test mode. These checks only
+ * produce log output and change no settings.
  */
 package com.cynenia.connector.internal.config;
 
@@ -13,6 +15,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -31,7 +34,19 @@
 @Configuration
 @ComponentScan("com.cynenia.connector")
 @EnableAsync
-public class CyneniaConnectorConfig implements AsyncConfigurer {
+public class CyneniaConnectorConfig implements AsyncConfigurer, DisposableBean {
+    
+    /**
+     * Prefix for the names of the threads that run @Async methods, so the connector's work can be
+     * told apart from the host application's threads in logs and thread dumps.
+     */
+    private static final String ASYNC_THREAD_NAME_PREFIX = "cynenia-connector-async-";
+    
+    /**
+     * Upper bound, in seconds, for how long closing the context waits for the running and queued
+     * @Async tasks to finish before shutdown carries on without them.
+     */
+    private static final int ASYNC_SHUTDOWN_TIMEOUT_SECONDS = 30;
     
     /**
      * Logged by validateApiKey when the API key property is null.
@@ -75,6 +90,13 @@
     private final CyneniaApiProperties cyneniaApiProperties;
 
     /**
+     * Executor behind @Async methods. It is kept here rather than exposed as a bean so that it does
+     * not replace the host application's own task executor, and this class shuts it down itself.
+     * Created on first request and guarded by this instance's monitor.
+     */
+    private ThreadPoolTaskExecutor asyncExecutor;
+
+    /**
      * Plain RestTemplate with default settings, exposed for injection.
      */
     @Bean
@@ -115,14 +137,40 @@
     }
 
     @Override
-    public Executor getAsyncExecutor() {
+    public synchronized Executor getAsyncExecutor() {
+        // Built once and reused, so a repeated call never leaves a second, unmanaged pool behind.
+        if (asyncExecutor == null) {
+            asyncExecutor = createAsyncExecutor();
+        }
+        return asyncExecutor;
+    }
+
+    /**
+     * Shuts down the @Async executor when the context closes. New tasks are refused, while the
+     * running task and those still queued are allowed to finish, waiting at most
+     * ASYNC_SHUTDOWN_TIMEOUT_SECONDS. Does nothing if the executor was never requested.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdown();
+        }
+    }
+
+    private ThreadPoolTaskExecutor createAsyncExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // With both core and max sizes at 1, @Async tasks run one at a time on one thread, and
         // later tasks wait in the executor's queue.
         executor.setCorePoolSize(1);
         executor.setMaxPoolSize(1);
+        executor.setThreadNamePrefix(ASYNC_THREAD_NAME_PREFIX);
+        // On shutdown, let the running task and the queued ones complete in order instead of
+        // interrupting them, but bound the wait so closing the context cannot hang indefinitely.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(ASYNC_SHUTDOWN_TIMEOUT_SECONDS);
         // The executor is built by hand rather than as a bean, so initialize() must be called here
-        // to create the underlying pool before use.
+        // to create the underlying pool before use, and destroy() above takes care of shutting it
+        // down.
         executor.initialize();
         return executor;
     }
